When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it immediately asks for another text message. It also forgets the code already sent, the masked phone number and the resend countdown. The code the user has just received may then no longer match what gets submitted, and they are sent a message they never asked for. A recreated screen should carry on with the code already sent: same phone number, the remaining wait, no new request. A freshly opened screen must still request a code by itself.

The end of init calls performClick on acquireVerificationCodeBtn unconditionally. onCreate receives savedInstanceState but only hands it to super, so a recreated activity behaves exactly like one that has just been opened: it requests a code. For a screen whose whole purpose is to pair one typed code with one sent message, that is the wrong default. People leave this screen to read the message, which is when the system is most likely to reclaim it.

Three values are lost on the way. smsId is a plain field that starts at 0, phoneNum starts as null, and the countdown is built in startTimer with a fixed 60000, so nothing records when the wait is due to end. The typed text is less of a concern, because an EditText with an id normally has its content restored by the platform. That makes the present result more confusing: the old code can reappear in the field while the activity is asking for a new one.

Take a code reply that arrives when SystemClock.elapsedRealtime() reads 500000 and carries smsId 7001, with the activity recreated at 535000. Under the present lines the new instance starts with smsId 0, taps the button by itself and requests a second message. If that succeeds, the wait starts again at 60000 and smsId becomes whatever the second reply says, so the first code no longer goes with the id being held. If it fails, smsId stays 0.

With the new lines, the successful reply sets resendAt to 560000. That value, the id and the phone number go into the saved state, and at 535000 the new instance reads them back, starts the countdown with 25000 and sends nothing. smsId is 7001 straight away, so the code in the user's hand is submitted with the id it came with.

I store the moment the wait ends rather than the seconds left. Seconds left would freeze while the activity does not exist, so someone who comes back after two minutes would find the button still locked. elapsedRealtime suits this because it keeps running during sleep, does not move when the user changes the clock, and does not depend on the process surviving. It does restart at a reboot, but saved instance state of this kind does not outlive a reboot either.

If the activity comes back late, say at 600000 in the same example, the remaining time is -40000. CountDownTimer.start calls onFinish at once when the duration is zero or negative, so startTimer needs no separate branch for an expired wait. The button then ends up in its finished state instead of the text the layout gives it, and the user can choose to resend while the earlier smsId is still held.

The awkward case is a resend in flight. If the user taps the button again and the activity is recreated before the reply arrives, the old smsId is still in the field, but a newer message may be on its way. Restoring the old id would pair it with the wrong code. So the click handler sets resendAt to 0, and restoration treats 0 as nothing to take up. The new instance then requests a code, just as it does now. A resend that was refused also leaves resendAt at 0 and falls back in the same way.

I considered clearing smsId on that click and using it as the marker. That would change what a submit sends after a failed resend: today the earlier id stays in place, and I want to leave that alone. A separate field carries the meaning without touching any request.

Where resendAt is set matters too. In the code 0 case the countdown starts before data is read, and a reply lacking smsId or phoneNum ends in a JSONException. If startTimer recorded the time, such a reply would look restorable with a missing id or a null phone number, and the phone row would then try to mask null. Setting resendAt after both reads means only a complete reply counts. The visible lock after an incomplete reply stays as it is.

The automatic tap moves from init to onCreate, where the saved bundle is at hand, and runs only when restoreCodeState returns false. With a null bundle it returns false at once, so InvestmentMandatesActivity, which opens this screen through readyGoThenKill, still gets a code requested on arrival. An alternative is to fix the orientation or declare configChanges for the activity, but that only covers rotation and not reclaiming in the background, and it belongs in another file.

For the phone row I post UPDATE_PHONE_NUM just as the reply does, so one piece of code still shows and masks the number. startTimer takes the duration as a parameter, and the fixed 60000 becomes RESEND_WAIT because both the countdown and the end time need it. The comments on smsId, the handler and time each say that only a code reply fills them in, which stops being true, so they change along with the code.

A test should pin down four cases. A null bundle leads to exactly one code request. A recreation during the wait leads to no request, the same smsId on submit and a countdown no longer than what was left. A recreation after the wait leads to no request and a clickable button. A recreation while a resend is unanswered leads to a new request. ActivityScenario.recreate or the "Don't keep activities" developer option would exercise these. What I still have to check is whether BaseActivity does anything of its own with saved state under the same three keys, which is probably not the case.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +71,15 @@
      */
     private double transamt;
     /**
-     * Stays 0 until a code reply with code 0 arrives, so a submit made before then sends 0.
+     * Stays 0 until a code reply with code 0 arrives or an earlier one is restored from the saved
+     * state, so a submit made before then sends 0.
      */
     private long smsId;
+    /**
+     * The elapsedRealtime value at which the resend wait ends. It is 0 while a code request is
+     * unanswered and after one has failed; there is then nothing to restore.
+     */
+    private long resendAt;
     private String phoneNum;
     private String verificationCode;
     private boolean isBackHome;
@@ -84,8 +91,18 @@
      */
     private static final int UPDATE_PHONE_NUM = 1;
     /**
+     * Keys under which the last code sent is kept while the activity is recreated.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_PHONE_NUM = "phoneNum";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * How long, in milliseconds, the resend button stays locked after a code is sent.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
      * Created on the main thread, so the phone row is updated there. The row stays hidden until a
-     * successful code reply posts UPDATE_PHONE_NUM.
+     * successful code reply or a restored one posts UPDATE_PHONE_NUM.
      */
     Handler handler = new Handler() {
         @Override
@@ -104,6 +121,11 @@
         setContentView(R.layout.activity_financial_verification);
         ButterKnife.bind(this);
         init();
+        // A recreated screen carries on with the code already sent. Otherwise a tap is simulated,
+        // so that a code is requested as soon as the screen opens, without waiting for the user.
+        if (!restoreCodeState(savedInstanceState)) {
+            acquireVerificationCodeBtn.performClick();
+        }
     }
 
     private void init() {
@@ -116,9 +138,36 @@
         transamt = intent.getDoubleExtra("transamt", 0.00);
         isBackHome = intent.getBooleanExtra("isBackHome", false);
         funType = intent.getIntExtra("funType", 1);
-        // Simulates a tap so that a code is requested as soon as the screen opens, without waiting
-        // for the user.
-        acquireVerificationCodeBtn.performClick();
+    }
+
+    /**
+     * Takes up the code sent before the activity was recreated, with its phone number and the rest
+     * of its resend wait. Returns false when there is no such code and one must be requested.
+     */
+    private boolean restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+        if (savedResendAt == 0) {
+            return false;
+        }
+        resendAt = savedResendAt;
+        smsId = savedInstanceState.getLong(STATE_SMS_ID, 0L);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        handler.sendEmptyMessage(UPDATE_PHONE_NUM);
+        // If the wait ran out in the meantime, the countdown finishes at once and unlocks the
+        // button.
+        startTimer(resendAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putLong(STATE_SMS_ID, smsId);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
     }
 
     @OnClick({R.id.acquire_verification_code_btn, R.id.commit_btn})
@@ -128,6 +177,9 @@
                 // Hides the old phone number while a new code is requested; it shows again only
                 // after a code 0 reply.
                 phoneNumLl.setVisibility(View.INVISIBLE);
+                // Until the new reply arrives, the earlier code must not be restored: a newer
+                // message may already be on its way.
+                resendAt = 0;
                 acquireCode();
                 break;
             case R.id.commit_btn:
@@ -229,10 +281,12 @@
                                     // The countdown starts before data is read. If the reply lacks
                                     // smsId or phoneNum, the button is still locked for 60 seconds
                                     // and the JSONException is only printed.
-                                    startTimer();
+                                    startTimer(RESEND_WAIT);
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     smsId = data.getLong("smsId");
                                     phoneNum = data.getString("phoneNum");
+                                    // Set last, so that only a complete reply can be restored.
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                                     handler.sendEmptyMessage(UPDATE_PHONE_NUM);
                                     break;
                                 // Any nonzero code shows the server's msg as a toast and leaves
@@ -354,14 +408,14 @@
 
     /**
      * Holds the running countdown so that onDestroy can cancel it; it is null until the first code
-     * 0 reply.
+     * 0 reply or until an earlier code is restored.
      */
     private TimeCount time;
 
-    private void startTimer() {
-        // Ticks once per second for 60000 ms. Because millisUntilFinished / 1000 drops the
-        // fraction, the label counts whole seconds down from about 59.
-        time = new TimeCount(60000, 1000);
+    private void startTimer(long millis) {
+        // Ticks once per second for the given time. Because millisUntilFinished / 1000 drops the
+        // fraction, the label counts whole seconds down from about 59 for a full RESEND_WAIT.
+        time = new TimeCount(millis, 1000);
         time.start();
     }
 
